Sunrise support is decided by searching for the device name anywhere inside the text of the deskclock:sunrise_supported_devices flag. A device whose name is only a fragment of a listed one is therefore accepted, and nobody can cover a family of devices or switch one model off without rewriting the list.

Each comma-separated entry should name a whole device, still ignoring case and now also surrounding spaces. An entry ending in * should cover every device whose name starts that way, and an entry starting with - should rule devices out, whatever its position. The built-in default list stays as it is.

The sunrise check reads one string and asks whether the lowercased text contains the lowercased Build.DEVICE. The comment above the return says as much: it is a substring test on the whole list, not a split on commas. That is good enough while every device in the field has a name unrelated to the listed ones, but it gives the flag no real notion of an entry, and everything I dislike about it follows from that.

The first consequence is false acceptance. With the default text blueline,crosshatch,coral,flame, a device reporting hatch passes, because those five letters sit inside crosshatch. An empty device name passes for any list at all, since every string contains the empty one. Neither device was named by whoever wrote the list, and sunrise features would be turned on for hardware that nobody chose.

The second consequence is that the list cannot say much. The containment runs from list to device, so an entry coral does nothing for a device called coral_x: the list text would have to hold the longer name in full. There is also no way to say "all but this one". Writing -flame today still accepts flame, because the dash is just another character in the searched text. For a value that is probably changed remotely, being able to pull one misbehaving model is the most useful thing it could offer.

So I want to treat the value as a small list language: entries separated by commas, each a whole name, optionally ending in an asterisk to match by prefix, optionally starting with a dash to exclude. The two marks combine, so -coral* rules out a family. I keep the same key and the same default text, because a plain list of whole names separated by commas then means what its author meant, and every name in the default is still accepted.

A smaller repair would be to wrap both strings in commas and keep using contains. That fixes hatch but leaves spaces after commas as a trap and gives neither families nor exclusions. Regular expressions in the flag would give all of it and more, but a mistyped pattern would throw inside a check that should just answer yes or no, and a dot or bracket would be easy to get wrong. Two marks with fixed positions are enough, and no list text can be malformed under them.

For precedence I let an exclusion win wherever it stands. The alternative, where the last matching entry decides, makes the order of the list meaningful, and someone appending a name at the end could quietly undo an exclusion. With exclusions final, the loop can return false as soon as one matches, while a positive match only sets a flag and lets the scan carry on, because a later entry may still rule the device out.

Working through values makes the difference plain. For the default list and hatch, the present lines give true and the new ones give false, since none of the four entries equals hatch. For the default list and Coral, both give true. For the list *,-flame, the present lines accept flame and refuse coral, which is exactly backwards from what the text suggests; the new ones refuse flame and accept coral. For the list coral* and the device coral_x, the answer goes from false to true.

Blank pieces need a rule. A leading comma or a doubled one between names produces an entry with nothing in it, and a lone dash leaves an empty pattern after the mark is taken off. Both should match nothing, so the entry matcher refuses an empty pattern first. An empty flag value then still means no device is supported, which is what a normal device name gets from it today. A lone asterisk has an empty prefix and so matches every device, which is the natural reading.

Lowercasing deserves a correction in the same move. Both calls use the default locale, and under Turkish rules a capital I becomes a dotless letter, so a device reporting BLUELINE would not match the listed blueline. Device names are identifiers and not prose, so I lowercase both sides with Locale.ROOT. That needs one import and makes the answer independent of the user's language.

The change in meaning has one risk I should be honest about. A served value that separates names with something other than commas works today by accident of the substring search, and would stop matching once commas matter. The default uses commas, so a served value probably does too, but it still has to be checked before this ships. A served entry that begins with a dash or ends in an asterisk would also take on its new meaning, though I consider that unlikely.

As for structure, isSunriseSupported keeps its signature and only fetches the list and hands it on with Build.DEVICE. The decision itself goes into a static method taking the list and the device name as plain strings, so it can be exercised without a resolver or a faked build. The music code reads its own flags through getBoolean, getString and getLong, and none of that is involved here. The accepted forms are described once on the class, because whoever sets the flag needs them more than a reader of the loop does.

A test should pin down the four default names in mixed case, the refusal of hatch and of an empty device name, and spaces around commas. It should then cover a prefix entry against both the bare name and a longer one, an exclusion placed before and after the entry it overrides, an excluded family, and the blank cases: an empty list, a trailing comma and a lone dash. One run of BLUELINE with the default locale set to Turkish would guard the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Reads typed feature values through the app's ContentResolver, and each getter falls back to a
  * default when the lookup throws. Higher-level checks are built on the getters: provider version
- * codes come from per-provider long keys, and sunrise support comes from a device list string.
+ * codes come from per-provider long keys, and sunrise support comes from a device list string whose
+ * entries name single devices, families of devices, or devices to leave out.
  */
 package unnamed;
 
@@ -9,9 +10,30 @@
 import android.content.Context;
 import android.os.Build;
 import com.google.android.gsf.Gservices;
+import java.util.Locale;
 
-/** Feature flags read through a {@link ContentResolver}. */
+/**
+ * Feature flags read through a {@link ContentResolver}.
+ *
+ * <p>A device list flag holds entries separated by commas. Case and surrounding spaces are ignored,
+ * and each entry takes one of these forms:
+ *
+ * <ul>
+ *   <li>{@code name} matches the device with exactly that name.
+ *   <li>{@code name*} matches every device whose name starts with {@code name}.
+ *   <li>{@code -name} or {@code -name*} rules out the devices it matches, wherever it stands.
+ * </ul>
+ */
 public final class FeatureFlags extends AlarmManagerBase {
+
+  /** The devices supporting sunrise features unless the flag says otherwise. */
+  private static final String DEFAULT_SUNRISE_DEVICES = "blueline,crosshatch,coral,flame";
+
+  /** Starts a device list entry that rules devices out. */
+  private static final String EXCLUSION_MARK = "-";
+
+  /** Ends a device list entry that matches by prefix. */
+  private static final String WILDCARD_MARK = "*";
 
   private final ContentResolver resolver;
 
@@ -100,10 +122,44 @@
    * @return true if sunrise features should be supported on this device, false otherwise.
    */
   final boolean isSunriseSupported() {
-    final String list =
-        getString("deskclock:sunrise_supported_devices", "blueline,crosshatch,coral,flame");
-    // This is a case-insensitive substring test on the whole list text, not a split on commas;
-    // with the default list, a device reporting "Coral" matches because both sides are lowercased.
-    return list.toLowerCase().contains(Build.DEVICE.toLowerCase());
+    final String list = getString("deskclock:sunrise_supported_devices", DEFAULT_SUNRISE_DEVICES);
+    return isDeviceListed(list, Build.DEVICE);
+  }
+
+  /**
+   * @return true if an entry of {@code list} matches {@code device} and no entry rules it out.
+   */
+  static boolean isDeviceListed(String list, String device) {
+    // Device names are identifiers, so the user's locale must not affect how they are lowercased.
+    final String deviceName = device.toLowerCase(Locale.ROOT);
+    boolean listed = false;
+    for (String part : list.toLowerCase(Locale.ROOT).split(",")) {
+      final String entry = part.trim();
+      if (entry.startsWith(EXCLUSION_MARK)) {
+        final String pattern = entry.substring(EXCLUSION_MARK.length()).trim();
+        if (matchesDevice(pattern, deviceName)) {
+          return false;
+        }
+      } else if (matchesDevice(entry, deviceName)) {
+        // Keep scanning, because a later entry may still rule the device out.
+        listed = true;
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * @return true if {@code pattern}, a name or a prefix with a wildcard, covers {@code deviceName}.
+   */
+  private static boolean matchesDevice(String pattern, String deviceName) {
+    // Blank entries, such as the one after a trailing comma, match nothing.
+    if (pattern.isEmpty()) {
+      return false;
+    }
+    if (pattern.endsWith(WILDCARD_MARK)) {
+      return deviceName.startsWith(
+          pattern.substring(0, pattern.length() - WILDCARD_MARK.length()));
+    }
+    return pattern.equals(deviceName);
   }
 }
